When the bid range of one stock changes, every registered min/max listener is called, whichever stock it draws and whether it draws in portrait or landscape. With several curves alive at once, each bid update makes unrelated curves redo their range work.

Let a listener ask to hear about one stock only, and optionally about only one orientation of that stock. Registering a listener again should replace what it asked for before, and a missing stock should mean every stock. Listeners registered the way they are today must keep hearing about everything, in the same order.

The manager is a shared store: tags are kept per stock and per orientation, but the listeners are not. minMaxListeners is a flat list, and notifyListeners() walks it and calls onMinMaxUpdate() on every entry. That callback takes no arguments, so a listener cannot even tell which stock caused the call. It can only assume that it might be affected and recompute.

The places that raise the notification know much more than they pass on. updateLandBidTag has the stock info in hand and is by definition about landscape. updateVerticalBidTag has the same knowledge for portrait, and so do the two bid tag removal methods. Each of them ends in a bare notifyListeners(), and at that point both the stock and the orientation are dropped. That is the cause, so the fix belongs between those calls and the loop.

The cost grows with use. Several screens share the one instance, and the fen shi unit adds itself as a listener. A bid update for a stock with no fen shi tag stored yet notifies each time, as the comment in updateLandBidTag says for the landscape side. So a stream of updates for one stock probably turns into a stream of recalculations in curves that show another one.

One way out is to give onMinMaxUpdate() parameters and let each listener filter. That changes an interface that other classes implement, and it breaks all of them for a benefit only some want. Filtering inside the manager leaves the interface alone and lets listeners opt in one at a time.

Another way is a separate map from stock key to a list of listeners, next to the existing list. I don't like what that does to order and duplicates: scoped listeners would run in a second pass, and a listener present in both places would be called twice for one change. Keeping minMaxListeners as the only list and recording a scope beside it avoids both. Registration order still holds, and each entry is visited once.

So the new state is a map, minMaxListenerScopes, from listener to a small MinMaxScope holding the stock key and two flags, forLand and forVertical. No entry means no restriction, which is exactly what every listener gets today. The scope stores the key string and not the EQBasicStockInfo, because that object may be reused for another stock and a scope should not drift along with it. The consequence is that a view which switches stock has to register again, and I want that to be a cheap and safe call.

Registration gets two more forms of addMinMaxListener. One takes the stock and the listener and covers both orientations; the other also takes isLand and covers just that one. The stock comes first, as it does in registerBidRefreshDraw. Both go through one private helper that calls the existing one-argument form, so list creation and the contains check stay in a single place, and then stores the scope.

The rule for repeated registration has to be explicit: the latest call decides. A listener bound to stock A that registers for stock B is already in the list, so only its scope is replaced. One that registers with the plain form goes back to hearing everything, which is why that form now drops any stored scope. For code that only ever uses the plain form there is never a scope to drop, so nothing changes for it.

A null stock in the new forms needs an answer too. A view may well attach before its stock is set. Throwing there would be harsh, and ignoring the call would leave the view silently deaf. Treating it as every stock errs towards an extra call and never a missed one, and the view can narrow itself by registering again later.

On the sending side I add notifyListeners(info, isLand). It keeps the early return for a null or empty list, computes the key once, and calls a listener if it has no scope or if its scope covers that key and orientation. The two update methods and the two removal methods call this form, true for landscape and false for portrait. The no-argument method stays and still reaches everyone, scoped or not: it is public, and a call that names no stock gives nothing to filter on.

Take two portrait curves, F1 drawing stock A and F2 drawing stock B, and a portrait bid tag of 10.5/9.8 arriving for B when B has no fen shi tag. Under the present lines updateVerticalBidTag reaches the bare notifyListeners(), and both F1 and F2 get onMinMaxUpdate(). With F1 registered for A and F2 for B, each with isLand false, the new loop asks F1's scope about B's key and gets false, then asks F2's scope and gets true. Only F2 is called.

Now let a landscape tag arrive for A, again with no fen shi tag to compare against. Today both curves are called once more, although neither draws in landscape. With the same registrations F1's scope matches the key but has forLand false, and F2's scope fails on the key, so nobody is called. Had F1 registered for A without an orientation, both of its flags would be true and it would be called. Had it used the plain form, it would have no scope and would be called as it is now.

Removal has to clean up as well. The instance is static and lives as long as the process, so a scope left behind would keep its listener, probably a view, reachable. removeMinMaxListener therefore drops the scope together with the list entry. Adding or removing a listener from inside the callback remains as unsafe as before, since the new loop walks the same list; changing only the scope of a listener already in the list touches the map, which is not being iterated.

Tests should pin down the two examples above, and also that a plain listener hears both stocks and both orientations, that calls come in registration order when plain and scoped listeners are mixed, and that a second registration moves a listener from A to B without calling it twice. They should check that a null stock behaves like the plain form, that the plain form widens a scoped listener again, that a removed listener leaves no entry in minMaxListenerScopes, and that the bid removal methods respect scopes when they notify.

@@ -39,6 +39,41 @@
     public List<OnMinMaxUpdateListener> minMaxListeners = null;
 
     /**
+     * Scope of each listener in minMaxListeners that asked for a single stock. A listener with no
+     * entry here hears about every stock in both orientations.
+     */
+    public Map<OnMinMaxUpdateListener, MinMaxScope> minMaxListenerScopes = new HashMap<OnMinMaxUpdateListener, MinMaxScope>();
+
+    /**
+     * The stock and the orientations a listener wants to hear about. The stock is held by its key,
+     * so a scope does not follow later changes to the EQBasicStockInfo it was made from.
+     */
+    public static class MinMaxScope {
+
+        public final String stockKey;
+
+        public final boolean forLand;
+
+        public final boolean forVertical;
+
+        public MinMaxScope(String stockKey, boolean forLand, boolean forVertical) {
+            this.stockKey = stockKey;
+            this.forLand = forLand;
+            this.forVertical = forVertical;
+        }
+
+        /**
+         * @param changedStockKey key of the stock whose tags changed
+         * @param isLand          是否横屏. true:是
+         * @return true when the listener wants to hear about this change
+         */
+        public boolean covers(String changedStockKey, boolean isLand) {
+            return stockKey.equals(changedStockKey) && (isLand ? forLand : forVertical);
+        }
+
+    }
+
+    /**
      * Holds one draw listener per stock key, so registering again for the same stock replaces the
      * previous one.
      */
@@ -77,6 +112,28 @@
         }
     }
 
+    /**
+     * 通知关注该股票的listener分时 or 盘口值已经改变
+     *
+     * @param info   tags of this stock have changed
+     * @param isLand 是否横屏. true:是
+     */
+    public final void notifyListeners(EQBasicStockInfo info, boolean isLand) {
+        // Walks the same list as notifyListeners(), so order, thread and the limits on changing
+        // the list inside onMinMaxUpdate are the same. Listeners without a scope are always
+        // called, the others only when their scope covers this stock and orientation.
+        if (minMaxListeners == null || minMaxListeners.size() <= 0) {
+            return;
+        }
+        String key = getStockKey(info);
+        for (OnMinMaxUpdateListener onMinMaxUpdateListener : minMaxListeners) {
+            MinMaxScope scope = minMaxListenerScopes.get(onMinMaxUpdateListener);
+            if (scope == null || scope.covers(key, isLand)) {
+                onMinMaxUpdateListener.onMinMaxUpdate();
+            }
+        }
+    }
+
     public void notifyBidRefresh(EQBasicStockInfo info, boolean isLand) {
 
         // Both tags looked up here come from the fen shi maps, not the bid maps, and isLand picks
@@ -121,10 +178,11 @@
 
         // The map stores the result of copy(), not the caller's object. The check then runs
         // against the tag just stored, so listeners are notified when no landscape fen shi tag
-        // exists yet or the ranges differ.
+        // exists yet or the ranges differ. Listeners scoped to another stock or to portrait are
+        // skipped.
         landBidTags.put(getStockKey(info), landBidTag.copy());
         if (hasTagChanged(info, true)) {
-            notifyListeners();
+            notifyListeners(info, true);
         }
     }
 
@@ -146,7 +204,7 @@
         verticalBidTags
                 .put(getStockKey(info), verticalBidTag.copy());
         if (hasTagChanged(info, false)) {
-            notifyListeners();
+            notifyListeners(info, false);
         }
     }
 
@@ -200,6 +258,40 @@
         if (!minMaxListeners.contains(onMinMaxUpdateListener)) {
             minMaxListeners.add(onMinMaxUpdateListener);
         }
+
+        // The latest registration decides the scope, so this form makes a listener that was bound
+        // to one stock hear about every stock again.
+        minMaxListenerScopes.remove(onMinMaxUpdateListener);
+    }
+
+    /**
+     * 注册只关注某只股票的listener, 横屏和竖屏的变化都会通知
+     *
+     * @param info 关注的股票. null: every stock, as with the one-argument form
+     */
+    public void addMinMaxListener(EQBasicStockInfo info, OnMinMaxUpdateListener onMinMaxUpdateListener) {
+        addScopedMinMaxListener(info, onMinMaxUpdateListener, true, true);
+    }
+
+    /**
+     * 注册只关注某只股票横屏或者竖屏的listener
+     *
+     * @param info   关注的股票. null: every stock in both orientations
+     * @param isLand 是否横屏. true:是
+     */
+    public void addMinMaxListener(EQBasicStockInfo info, OnMinMaxUpdateListener onMinMaxUpdateListener, boolean isLand) {
+        addScopedMinMaxListener(info, onMinMaxUpdateListener, isLand, !isLand);
+    }
+
+    private void addScopedMinMaxListener(EQBasicStockInfo info, OnMinMaxUpdateListener onMinMaxUpdateListener,
+                                         boolean forLand, boolean forVertical) {
+        // The one-argument form keeps the list free of duplicates and drops any earlier scope.
+        addMinMaxListener(onMinMaxUpdateListener);
+        if (info == null) {
+            return;
+        }
+        minMaxListenerScopes.put(onMinMaxUpdateListener,
+                new MinMaxScope(getStockKey(info), forLand, forVertical));
     }
 
     /**
@@ -212,6 +304,8 @@
 
         if (minMaxListeners.contains(onMinMaxUpdateListener)) {
             minMaxListeners.remove(onMinMaxUpdateListener);
+            // A scope left behind would keep the listener reachable from this static instance.
+            minMaxListenerScopes.remove(onMinMaxUpdateListener);
         }
     }
 
@@ -362,7 +456,7 @@
         if (verticalFenShiTags.get(getStockKey(info)) == null || !toNotify) {
             verticalFenShiTags.remove(getStockKey(info));
         } else {
-            notifyListeners();
+            notifyListeners(info, false);
         }
     }
 
@@ -376,7 +470,7 @@
         if (landFenShiTags.get(getStockKey(info)) == null || !toNotify) {
             this.landFenShiTags.remove(getStockKey(info));
         } else {
-            notifyListeners();
+            notifyListeners(info, true);
         }
     }
 
